The column adapter extends the raw RecyclerView.Adapter, so its create and bind methods deal in plain view holders and the bind step has to cast each holder back to the row type by hand. The adapter should be typed to its own row holder, so that a mismatch is caught when compiling instead of as a cast failure at runtime, and the rows look the same as today.

Today the class extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a general RecyclerView.ViewHolder, even though it always builds a ColumnViewHolder. onBindViewHolder then takes a general holder and immediately casts it with (ColumnViewHolder)holder before touching rel_img, column_img and column_name. The cast only exists because the adapter never states which holder type it works with. The raw type also makes the compiler treat the overrides loosely, and a wrong holder would only show up as a ClassCastException during a scroll.

The cleaner fix is the one the code already points to. I will parameterise the adapter as RecyclerView.Adapter<MuColumnAdapter.ColumnViewHolder>, let onCreateViewHolder return ColumnViewHolder, and have onBindViewHolder accept a ColumnViewHolder directly. That removes the cast and the extra columnHolder variable, and the binding code can use holder itself. I considered keeping the raw type and only tidying the body, but the cast would then remain, and it is the real awkwardness here. Naming an inner class in the extends clause is the usual pattern for adapters and compiles fine.

Behaviour of the rows stays the same. I keep the null check on the item from getItem and the comment explaining it, because that guard still protects direct calls when no list is set. The inflate call with a null parent and its comment are left alone, since typing does not touch layout parameters. Callers construct the adapter, call setColumns and getItem, and hand it to a RecyclerView. None of those signatures change, and setAdapter accepts a typed adapter just as it accepts a raw one. A test should check that binding position 0 of a one-element list still sets that column's name and loads its image into column_img.

For example, with a list holding one Column named "A", binding position 0 currently casts the holder, then sets rel_img to a 1:1 ratio, loads the image and shows "A". After the change it does exactly the same on holder directly, with no cast. Passing a holder of another type used to compile and then fail at runtime. Now it is rejected at compile time.

@@ -25,7 +25,7 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
-public class MuColumnAdapter extends RecyclerView.Adapter implements ImageLoaderInterface {
+public class MuColumnAdapter extends RecyclerView.Adapter<MuColumnAdapter.ColumnViewHolder> implements ImageLoaderInterface {
 	private List<Column> columns;//集合,RecyclerView源数据都靠他
 	private LayoutInflater inflater;//布局实例化器,用于初始化item布局
 
@@ -43,7 +43,7 @@
 		}
 	}
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public ColumnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflating with a null parent means the root's layout parameters from XML are not applied
 		// to the row.
 		View rootView = inflater.inflate(R.layout.mul_column_list_item,null);
@@ -51,15 +51,14 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(ColumnViewHolder holder, int position) {
 		Column title=getItem(position);
-		ColumnViewHolder columnHolder = (ColumnViewHolder)holder;
 		// getItem returns null only when no list is set, and getItemCount is then 0, so this check
 		// only guards direct calls.
 		if(title!=null){
-			ViewUtils.setViewRate(columnHolder.rel_img, 1, 1);
-			imageLoader.displayImage(title.getColumn_img(), columnHolder.column_img,options);
-			columnHolder.column_name.setText(title.getName());
+			ViewUtils.setViewRate(holder.rel_img, 1, 1);
+			imageLoader.displayImage(title.getColumn_img(), holder.column_img,options);
+			holder.column_name.setText(title.getName());
 		}
 	}
 
